When a new stylus job cannot be stored because another session has taken the slot, the code that started it only learns false. The job itself stays out of reach, so nobody can stop or track it. Let whoever creates a StylusJob optionally receive the job that was not stored. Existing construction and the true/false result must keep working as they do now.

The store loop tries to put pending into pendingSession with compareAndSet, expecting null. If that works, stored is true. If it fails and the reference reads null again, the loop goes round once more. If it fails and another job is there, stored becomes false and that is what gets returned. At that point pending, the new job, is only a local variable. The holder does not have it and the caller gets a bare boolean, so nothing outside can reach it. It has probably been launched already by then, which makes it a job running without an owner.

I want the creator of the StylusJob to be able to take over that job. The obvious alternative is to cancel pending right here, but that changes what every present caller gets, and some of them may rely on the unstored job still finishing. Returning the job instead of a boolean would break callers that read the result. Overwriting the slot would throw away the session that got there first, which is just what the comparison with null avoids. An optional callback, passed to the constructor, leaves the decision to the one party that knows what the job is for.

The two-argument constructor stays and delegates with a null callback, so existing construction compiles and behaves as before. The one easy thing to miss is create: it builds a fresh StylusJob from this.holder and the continuation, and that instance is probably the one that actually runs. If it does not pass the callback along, the option is silently lost, so create has to use the new constructor too. I type the callback as Function1 taking a CommitJob, since that is what pending already is in the launch result, and Function1 sits beside the Function2 the class implements.

Take a slot that is null when the loop starts: compareAndSet succeeds, the result is true today and stays true, and the callback is not called. Now take a slot that already holds some other job B: today the result is false and pending is dropped; with a callback given, it receives pending once, the result is still false, and B stays in the slot. When the comparison fails but the next read gives null, the continue comes before the callback, so a retry never reports a job that may yet be stored.

The callback runs synchronously before the return, so one that throws replaces the false result with its exception; I accept that rather than swallow it. A test should pin down that an occupied slot calls the callback exactly once with the new job and returns false, that a free slot never calls it, and that the callback survives create. A last case with the two-argument constructor and an occupied slot should still give a plain false.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import runtime.BankLinkingJob;
@@ -26,9 +27,22 @@
 
     public final StylusSessionState holder;
 
+    // Receives the new job when another session holds the slot; null if the creator does not care.
+    private final Function1<? super CommitJob, Unit> onUnstored;
+
     public StylusJob(StylusSessionState holder, Continuation continuation) {
+        this(holder, null, continuation);
+    }
+
+    /**
+     * Creates a job that hands the newly launched session to {@code onUnstored} if it could not be
+     * stored, so that the creator can still cancel or track it. The callback runs before the
+     * result is returned and is not called when the session was stored.
+     */
+    public StylusJob(StylusSessionState holder, Function1<? super CommitJob, Unit> onUnstored, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
+        this.onUnstored = onUnstored;
     }
 
     @Override
@@ -48,7 +62,8 @@
         while (true) {
             boolean stored;
             // True on a successful store; the loop retries only when compareAndSet fails yet the
-            // reference reads null again, and returns false once it sees another job.
+            // reference reads null again. Once it sees another job it offers the new one to
+            // onUnstored and returns false.
             if (pendingSession.compareAndSet((Object) null, pending)) {
                 stored = true;
             } else {
@@ -57,6 +72,9 @@
                 }
 
                 stored = false;
+                if (this.onUnstored != null) {
+                    this.onUnstored.invoke(pending);
+                }
             }
 
             return stored;
@@ -65,7 +83,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StylusJob job = new StylusJob(this.holder, continuation);
+        StylusJob job = new StylusJob(this.holder, this.onUnstored, continuation);
         // The scope is kept in value, which invokeSuspend reads as the scope to launch in.
         job.value = value;
         return job;
